When one of the sort-order checks in the candidate screen tests fails, the message reports the wrong list. It shows the rows as they stood before the test began waiting for the new order, not the rows it gave up on. A sort that settles on a wrong order, or empties the list, therefore looks like one that never took effect, and the message can even quote the expected order. Each of these order checks should report the rows last seen when the wait ran out. What passes and what fails should stay as it is.

The order checks share one shape: assertTrue gets a message such as "not by request: " joined to texts(rows, R.id.req_id), and as its second argument a waitFor poll that reads the same text again until it matches. Java evaluates arguments left to right, so the message string is complete before waitFor is even entered. The condition is polled, but the description of the failure is a snapshot from the instant after the sort was tapped.

That matters because the poll exists precisely because the rows can still change after the tap. Take the request sort. Suppose the rows read "|Request #3101|Request #3102|Request #3101|Request #3001" right after the tap, and the sort then settles on "|Request #3001|Request #3101|Request #3101|Request #3102", lowest first. The check rightly fails, but today it prints "not by request: " followed by the first string. Whoever reads that concludes the tap did nothing, when in fact the direction is reversed. With the message built from the last poll, the same run prints the second string, and the reversal is plain.

The two-row checks on a single request's candidates can mislead further. If the expected supplier already leads when the message is built and the list then empties while it reloads and stays empty, the present message quotes exactly the order the check asks for. Under the new lines the last poll reads an empty string, so the message ends after "not by interview: " with nothing behind it, which is what the screen holds.

I want the wait and the message in one place, so I put both in a small helper, assertOrder, which takes the problem text, a way to read the rows and a test of what was read. The wait runs first, its result goes into a local, and only then is the message assembled. Swapping statements at each call site would also work, but there are seven of these checks, each would need its own boolean local, and the next one written would easily fall back into the old shape.

Reading the rows once more after the wait would be simpler than keeping the polled text, but it leaves a gap. If the order arrives just after the last poll, a fresh read would show the correct rows beside a failure. So the poll stores each text it reads in a one-element array, and the message uses that. The text reported is then the very one the condition rejected. The array is needed because a lambda cannot assign to a local variable of the enclosing method.

The checks do not all compare in the same way. Six want the whole string to be equal, while the first test's interview sort asks only that the text start with one supplier, since the order of the other rows is not asserted there. A helper taking just an expected string would have to tighten that one or leave it behind. A Predicate covers both: a bound equals reference on the expected literal for the six, and a startsWith lambda for the other. No check is loosened and each problem text keeps its wording.

The lambdas capture only rows and root, which the present waitFor lambdas already capture, so they are effectively final. Supplier and Predicate come from java.util.function and need imports. The poll body becomes a block that returns a boolean, which should suit waitFor just as the present expression lambdas do. The immediate assertEquals on the candidate names, between the bill rate and request sorts, has no wait in it and its message holds no snapshot, so it stays as it is.

On a passing run the only difference is that the extra read for an unused message disappears. To confirm the failing side, I would temporarily misspell one expected order and look at the output: it should quote the sorted rows, not the ones from before the tap. A permanent test of the helper would have to sit through a full wait for little gain.

@@ -53,6 +53,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -128,8 +130,8 @@
         View rows = fragment(talents, CandidateListingFragment.class).getView();
         // texts() joins the shown supplier_name views top to bottom, each after a '|'. equals()
         // therefore checks both the order and that exactly four rows are shown.
-        assertTrue("not by bill rate: " + texts(rows, R.id.supplier_name), waitFor(() -> texts(rows, R.id.supplier_name)
-                .equals("|Summit Crew|Harbor Talent|Bay Workforce|Reed Staffing")));
+        assertOrder("not by bill rate", () -> texts(rows, R.id.supplier_name),
+                "|Summit Crew|Harbor Talent|Bay Workforce|Reed Staffing"::equals);
         // No wait is needed here, because the supplier order above has already settled; the
         // candidate names must line up with those rows.
         assertEquals("the rows name no candidate", "|Lena Moss|Omar Vance|Mia Kowalski|Ravi Shah", texts(rows, R.id.candidate_name));
@@ -138,14 +140,14 @@
         sortBy(talents, LocalizedLabels.INSTANCE.getRequisitionNumberLabel(talents));
         // The two middle rows share one request number, so this also checks that rows from one
         // request stay together.
-        assertTrue("not by request: " + texts(rows, R.id.req_id), waitFor(() -> texts(rows, R.id.req_id)
-                .equals("|Request #3102|Request #3101|Request #3101|Request #3001")));
+        assertOrder("not by request", () -> texts(rows, R.id.req_id),
+                "|Request #3102|Request #3101|Request #3101|Request #3001"::equals);
         // Mia (Bay Workforce, listed last) has her interview scheduled: that sort puts her first
         sortBy(talents, "Interview scheduled");
         // startsWith checks only the first row, since the order of the rest under this sort is not
         // asserted.
-        assertTrue("not by interview: " + texts(rows, R.id.supplier_name), waitFor(() -> texts(rows, R.id.supplier_name)
-                .startsWith("|Bay Workforce|")));
+        assertOrder("not by interview", () -> texts(rows, R.id.supplier_name),
+                order -> order.startsWith("|Bay Workforce|"));
         // Restores the full listing before later steps look rows up by supplier name.
         sortBy(talents, "All candidates");
         assertTrue(waitFor(() -> texts(rows, R.id.supplier_name).contains("Harbor Talent")));
@@ -408,18 +410,18 @@
         // Bay (Mia, whose interview is scheduled) leads by interview scheduled
         sortBy(detail, "Interview scheduled");
         // suppliers() reads adapter items, so rows outside the visible area count too.
-        assertTrue("not by interview: " + suppliers(root),
-                waitFor(() -> suppliers(root).equals("|Bay Workforce|Reed Staffing")));
+        assertOrder("not by interview", () -> suppliers(root),
+                "|Bay Workforce|Reed Staffing"::equals);
         // Reed ($25, rated 4) leads by rating, Bay ($26.50, rated 3) by bill rate high to low
         sortBy(detail, "Rating high low");
-        assertTrue("not by rating: " + suppliers(root),
-                waitFor(() -> suppliers(root).equals("|Reed Staffing|Bay Workforce")));
+        assertOrder("not by rating", () -> suppliers(root),
+                "|Reed Staffing|Bay Workforce"::equals);
         // The candidate names must follow the same order as the suppliers.
-        assertTrue("the request's rows name no candidate: " + texts(root, R.id.candidate_name),
-                waitFor(() -> texts(root, R.id.candidate_name).equals("|Ravi Shah|Mia Kowalski")));
+        assertOrder("the request's rows name no candidate", () -> texts(root, R.id.candidate_name),
+                "|Ravi Shah|Mia Kowalski"::equals);
         sortBy(detail, "Bill rate: high to low");
-        assertTrue("not by bill rate: " + suppliers(root),
-                waitFor(() -> suppliers(root).equals("|Bay Workforce|Reed Staffing")));
+        assertOrder("not by bill rate", () -> suppliers(root),
+                "|Bay Workforce|Reed Staffing"::equals);
         // Finished directly, then the session logs off as in the first test.
         detail.finish();
         CandidateSession.getInstance().onLogOff();
@@ -479,6 +481,20 @@
         return null;
     }
 
+    /**
+     * Waits until the rows read as wanted, else fails with the rows the last poll read. The message
+     * is built after the wait: built beside the waitFor() call, it would hold the rows from before it.
+     */
+    private static void assertOrder(String problem, Supplier<String> shown, Predicate<String> wanted) {
+        // One element, so that the poll can store what it read.
+        String[] last = new String[1];
+        boolean settled = waitFor(() -> {
+            last[0] = shown.get();
+            return wanted.test(last[0]);
+        });
+        assertTrue(problem + ": " + last[0], settled);
+    }
+
     /** The suppliers of the candidates the list on screen holds, top to bottom. */
     private static String suppliers(View view) {
         StringBuilder out = new StringBuilder();
